The reference-OID attribute treats its two supported value forms unevenly. The value may be held as an OID string or as an OWOID, and getOID, getOWOID and validateImpl accept both. But setValue throws ClassCastException when handed an OWOID. If the stored OWOID names the same OID as an incoming string, setValue still reports a change. The pick-list check misses an OWOID whose OID string is in the valid-value set. A blank initial value is only cleared when it is exactly "". Both forms, and blank input, should be handled the same way at construction, assignment and validation.

The attribute stores its value in the inherited `value` field, and the code already expects two shapes there. getOID and getOWOID branch on String versus OWOID. validateImpl builds an OWOID from a String or uses a stored OWOID directly. getDatabaseValue hands back whichever form is stored. The write path and the checks around it do not follow this, and that is where the inconsistency comes from.

setValue casts its argument straight to String. Passing an OWOID, the very type getOWOID returns, therefore throws ClassCastException. setReferenceEntityClassName knows this and converts an OWOID to its string before re-submitting it. That workaround shows that everyone calling setValue with an OWOID would need the same conversion.

The change test has the same gap. It is `value.equals(n_val)` when a value is stored, and `n_val != null` otherwise. When the stored value is an OWOID and the incoming text names the same OID, equals between an OWOID and a String is almost certainly false. The attribute then replaces the OWOID with the string and raises MODIFIED and VALIDATION_REQUIRED, although nothing meaningful changed. If AFFECTS_EDITS is set, it also calls the container back. setReferenceEntityClassName hits this every time it runs on an OWOID value of a writeable attribute: it converts the value, re-submits it, and marks the attribute modified even when the lookup resolves nothing.

The pick-list check in validateImpl calls `validValues.contains(value)`. The valid-value sets built by the blueprint come from bean metadata or from the descriptor's valid-values set, and they are probably strings. A stored OWOID whose OID string is in the set then fails with error 119. The OID check a few lines later handles the OWOID form correctly, so the first check is out of step with the second.

The constructor clears the initial value only when it equals "" exactly, and its own comment points out that it does not trim as setValue does. An attribute built with "  " keeps that blank text as a real value with NULL clear. validateImpl then rejects it as a bad OID. Sending the same text through setValue would have cleared the value instead. An OWOID whose OID text is blank is not cleared at all.

I want one set of rules for what counts as OID text and when two values are the same, used by the constructor, setValue, setReferenceEntityClassName, getOID and the pick-list check. I will add three small private static helpers next to copyFrom. oidStringOf gives the OID text of a String or OWOID, and null for null or any other type; that is exactly what getOID does today, so getOID can delegate to it unchanged. normalizeOIDText trims and turns an empty result into null, replacing the two-step trim and empty check in setValue. sameOID tells whether a stored value already holds a given normalized OID text. A stored OWOID compares by its OID string, and every other stored value compares with equals exactly as the current condition does.

setValue reduces an OWOID argument to its OID string and casts everything else to String as before. A non-String, non-OWOID argument therefore still throws ClassCastException, and null still passes through. The text is then normalized, the bare-key lookup through the BOM client runs unchanged, and the change condition becomes `!sameOID(value, n_val)`. For String or null stored values this is the same test as before. Stored null against null is no change, stored null against text is a change, and stored "A" against "A" is no change. The only new outcome is that an OWOID holding the same OID counts as unchanged. When a real change happens, the new value is still stored as the String n_val, so an OWOID argument ends up stored in string form, just as it would after the caller's own conversion today.

I considered keeping setValue string-only and adding an OWOID overload instead. But the parameter type is Object, and the method is probably declared on the attribute interfaces, so an overload would not be picked for callers holding an Object. Widening the cast inside the existing method is the smallest change that works everywhere. I also considered storing values always as strings, converting in the constructor. That would change what getDatabaseValue and getValue return for attributes created with an OWOID, which persistence code may rely on, so a non-blank OWOID keeps its stored form.

The constructor now runs String and OWOID values through oidStringOf and normalizeOIDText. If nothing remains, the value becomes null with NULL raised, as "" already does. A non-blank String is stored trimmed, and a non-blank OWOID stays as it is. Other value types are left untouched, which matches the current behaviour, since equals("") is false for them anyway. As an example, the value "  " currently stays "  " with NULL clear. With the new lines it becomes null with NULL set, which is what setValue("  ") already produces. " A " becomes "A".

setReferenceEntityClassName can now pass the stored value straight to setValue. With an OWOID holding a bare key and a newly known class name, the lookup runs exactly as before. If it resolves, the full OID string differs from the stored OID, so the value is replaced and flagged as today. If it does not resolve, the OID text is unchanged and no flags are raised, where the current code would have swapped the OWOID for a string and raised MODIFIED. Callers can notice this difference, and the task asks for it. The method's comment has to be rewritten, because its claim that setValue accepts only strings becomes false.

In validateImpl the pick-list test accepts the value if either the stored object or its OID string is in the set. For a String value both checks look at the same thing, so behaviour is unchanged. For an OWOID, a set holding its OID string now passes. I guard against a null OID string, so that a set that happens to contain null does not admit a value of another type. The error number, severity and message arguments stay as they are, and the comment describing when 119 is added is adjusted to match. The OID validity check below it already handles both forms and needs nothing.

For edge cases, an OWOID whose getOID returns null or blank text counts as no value both in the constructor and in setValue. A stored OWOID compared against null is a change, so clearing still works. sameOID never calls equals on a null stored value, and getOID keeps returning null for foreign types rather than throwing.

Tests should pin down several points. setValue with an OWOID no longer throws, and it stores the OID string. setValue("X") on an attribute constructed with an OWOID for "X" leaves MODIFIED and VALIDATION_REQUIRED clear and keeps the OWOID. setValue(Integer) still throws ClassCastException. An initial "  " yields a null value with NULL set. An OWOID value whose OID string is in a string valid-value set produces no error 119, while one outside the set still does. A writeable attribute with an OWOID value gets no change flags from setReferenceEntityClassName when nothing resolves, which needs the lookup to stay inactive outside an application server.

@@ -255,13 +255,17 @@
 
         this.entityType = entityType;
 
-        // An empty-string value is stored as null with the NULL flag raised, so a blank initial
-        // value is treated as no value; surrounding spaces are not trimmed here, unlike in
-        // setValue.
-        if (value != null) {
-            if (value.equals("")) {
+        // The initial value is normalized the same way setValue normalizes its input: a String is
+        // trimmed, and a String or OWOID whose OID text is empty or only spaces is stored as null
+        // with the NULL flag raised. A non-blank OWOID keeps its stored form, and any other value
+        // type is left untouched.
+        if (value instanceof String || value instanceof OWOID) {
+            String initialOID = normalizeOIDText(oidStringOf(value));
+            if (initialOID == null) {
                 value = null;
                 this.setAttributeProperty(OWBCDTAttrProp.NULL, true);
+            } else if (value instanceof String) {
+                value = initialOID;
             }
         }
     }
@@ -286,19 +290,16 @@
 
         if (isWriteable()) {
             String n_val = null;
-            // The argument is cast to String, so passing an OWOID or any other non-String type
-            // throws ClassCastException; null passes through.
-            n_val = (String) newInValue;
-            if (n_val != null) {
-                // Trimming and the following empty check turn both "" and "  " into null, which
-                // clears the value.
-                n_val = n_val.trim();
-            }
-            if (n_val != null) {
-                if (n_val.equals("")) {
-                    n_val = null;
-                }
-            }
+            // Both stored forms are accepted: an OWOID is reduced to its OID string and a String is
+            // taken as is, while any other type still throws ClassCastException; null passes
+            // through.
+            if (newInValue instanceof OWOID)
+                n_val = ((OWOID) newInValue).getOID();
+            else
+                n_val = (String) newInValue;
+            // Trimming and the empty check turn both "" and "  " into null, which clears the
+            // value.
+            n_val = normalizeOIDText(n_val);
 
 
             // A non-empty value whose OWOID form has no unique id is looked up, but only when a
@@ -315,10 +316,12 @@
             }
 
             // Flags change only when the value actually differs. For value "A" and input "A"
-            // nothing is touched. For null and "A", NULL is cleared and MODIFIED and
+            // nothing is touched, and the same holds for a stored OWOID whose OID string is "A",
+            // which then stays stored as it is. For null and "A", NULL is cleared and MODIFIED and
             // VALIDATION_REQUIRED are set. For "A" and a blank input, the value becomes null with
-            // NULL raised.
-            if ((value != null && !(value.equals(n_val))) || (value == null && n_val != null)) {
+            // NULL raised. A changed value is always stored as the String n_val, even when the
+            // input was an OWOID.
+            if (!sameOID(value, n_val)) {
                 if (n_val == null) {
                     setAttributeProperty(OWBCDTAttrProp.NULL, true);
                     value = n_val;
@@ -374,16 +377,7 @@
      * value type, or null, yields null.
      */
     public String getOID() {
-        Object Oid = getValue();
-        if (Oid != null) {
-            if (Oid instanceof com.obviro.common.utility.OWOID) {
-                com.obviro.common.utility.OWOID oid = (com.obviro.common.utility.OWOID) Oid;
-                return oid.getOID();
-            } else if (Oid instanceof String) {
-                return (String) Oid;
-            }
-        }
-        return null;
+        return oidStringOf(getValue());
     }
 
     /**
@@ -417,13 +411,14 @@
 
     /**
      * Re-submitting the current value through setValue lets a newly known class name resolve a
-     * bare key. An OWOID is converted to its string first because setValue accepts only strings.
-     * The call is still subject to setValue's writeable check and change flags.
+     * bare key. setValue accepts the stored OWOID form directly and compares by OID string, so a
+     * value that the lookup leaves unchanged raises no change flags and keeps its stored form.
+     * The call is still subject to setValue's writeable check.
      */
     public void setReferenceEntityClassName(String fullClassName) {
         this.fullClassName = fullClassName;
         if (value != null) {
-            setValue(value instanceof OWOID ? ((OWOID) value).getOID() : value);
+            setValue(value);
         }
     }
 
@@ -495,9 +490,12 @@
                 && validValues != null && validValues.size() != 0
                 && this.isAttributePropertySet(OWBCDTAttrProp.NULL) == false) {
             // The pick-list check runs only when bypass is off, a non-empty valid-value set exists
-            // and the NULL flag is clear; a value outside the set adds error 119 with the value
-            // and attribute name.
-            if (!(validValues.contains(value)))
+            // and the NULL flag is clear. The value passes when either the stored object or its
+            // OID string is in the set, so an OWOID matches a set of OID strings; otherwise error
+            // 119 is added with the value and attribute name.
+            String valueOID = oidStringOf(value);
+            if (!(validValues.contains(value))
+                    && !(valueOID != null && validValues.contains(valueOID)))
                 addValidationError("com.obviro.core.ejb.buscomp", 119, 3,
                         new String[]{value.toString(), this.getName()});
         }
@@ -536,6 +534,41 @@
 
     public void copyFrom(OWBCDTAttribute fromAttribute) {
         super.copyFrom(fromAttribute);
+    }
+
+    /**
+     * Returns the OID text of a value in either accepted form: a String as is and an OWOID as its
+     * OID string. Null and any other value type give null.
+     */
+    private static String oidStringOf(Object oidValue) {
+        if (oidValue instanceof OWOID)
+            return ((OWOID) oidValue).getOID();
+        if (oidValue instanceof String)
+            return (String) oidValue;
+        return null;
+    }
+
+    /**
+     * Trims OID text and turns an empty result into null, so "" and "  " both mean no value.
+     */
+    private static String normalizeOIDText(String oidText) {
+        if (oidText == null)
+            return null;
+        String trimmed = oidText.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a stored value already holds the given normalized OID text. A stored OWOID is
+     * compared by its OID string, so an OWOID and a String naming the same OID count as equal;
+     * any other stored value is compared with equals.
+     */
+    private static boolean sameOID(Object stored, String candidate) {
+        if (stored == null)
+            return candidate == null;
+        if (stored instanceof OWOID)
+            return candidate != null && candidate.equals(((OWOID) stored).getOID());
+        return stored.equals(candidate);
     }
 
     @Override
